Chunked uploads go wrong when the file size is an exact multiple of the 131072-byte chunk size. Every byte then goes through the session chunks, the finishing request carries nothing, and the progress events jump to 100 before falling back to 99. A file of exactly one chunk opens a whole session for a single chunk. The byte offset is an int while the size is a long. The single-request path also reads the stream to its end instead of stopping at the given size. Every upload should send exactly the announced bytes, and progress should stay below 100 and never go backwards.

The upload routine splits the stream into fixed chunks of 131072 bytes. It keeps an int offset and loops while offset+chunkSize <= size and the sync is not cancelled. The first pass opens an upload session and later passes append at the current offset. After each chunk it sends a progress event with the percentage of bytes sent. When the loop ends, a file that never opened a session goes up in one request through the upload builder. Otherwise the session is finished with size - offset bytes. Last comes a progress event of "99", since the comment says the caller sends the completion code.

The weak spot is the loop bound. Because the comparison is <=, a chunk that ends exactly at size still goes through the session. Take a 262144-byte file. The first pass opens the session, offset becomes 131072 and the event says 50. The second pass also qualifies, because 131072+131072 equals 262144. It appends, offset becomes 262144 and the event says 100. The loop then stops, the finish call is made with size - offset = 0 bytes, and the closing event says 99. The listener therefore sees 50, 100, 99. The progress reaches full before the commit has even happened, and then moves backwards. The comment above that closing event promises the opposite: progress stops at 99 and the caller reports completion.

A 131072-byte file shows the same thing in its smallest form. The loop runs once, opening a session for the whole file, reports 100, finishes the session with zero bytes and then reports 99. That is two requests, a start and a finish plus the progress dance, for a file that fits comfortably in one request. The comment "No session means the file was smaller than one chunk" describes exactly this boundary wrongly for what the code should do.

The fix I want is to require that at least one byte is left for the finish call. The loop condition becomes offset + chunkSize < size. Then a session chunk is only sent while data remains beyond it. The last request, whether the finish of a session or the single upload, always carries the tail of the file. Under the new bound the 262144-byte file opens the session with one chunk and reports 50. The check 262144 < 262144 fails, so the finish carries 131072 bytes and the closing event says 99. The listener sees 50, 99. The 131072-byte file never enters the loop, because 131072 < 131072 is false. It goes up in one request through the upload builder, and the only event is 99.

Files that are not multiples of the chunk size behave as before. For 300000 bytes, the old and new bounds both allow the passes at offsets 0 and 131072, since 262144 < 300000 holds. They both refuse the pass at 262144. Both give two chunks, offset 262144, and a 37856-byte finish. The events are 43 and 87, from 131072/300000 and 262144/300000 truncated, followed by 99. The existing example in the comment stays correct, and I extend it with the 262144 case so the boundary behaviour is written down next to the condition that decides it.

With the strict bound, offset is always below size once a chunk has been counted. The percentage expression, offset divided by size times 100 cast to int, can therefore no longer produce 100. The largest it gets is for a file one byte past a chunk boundary. For 131073 bytes it computes 131072/131073*100, which is just under 100 and truncates to 99, and the closing 99 then repeats it. The sequence never decreases. I note this in the progress comment, so that nobody later loosens the loop bound without seeing what it protects.

I considered keeping <= and clamping the per-chunk percentage to 99 instead. That would hide the jump to 100. It would still send a session finish with no payload and still open a session for a file of exactly one chunk, so it treats the symptom rather than the bookkeeping. Another option is to compute the number of session bytes up front, as a multiple of the chunk size strictly below size, and loop to that. It is equivalent to the strict comparison but adds a variable and arithmetic that readers must check against the finish call. The single comparison is the smallest change that states the rule.

The offset is declared as int while size is a long. UploadSessionCursor already accepts a long offset, so nothing forces the narrow type. With an int, offset+chunkSize is computed in int arithmetic. Past 2 GiB the sum wraps to a negative value, the bound stays true and a negative offset would go into the cursor. A password store will not get that large. Still, the loop compares against a long, and making offset a long removes the mismatch at no cost. size - offset in the finish call and offset/((double)size) in the progress expression both already work with a long offset.

The single-request path has its own counting flaw. It calls uploadAndFinish(input) without a limit, so it uploads whatever the stream yields until its end. The session path, by contrast, sends exactly chunkSize per chunk and size - offset at the finish. If the file grows between the moment its length is measured and the moment it is read, the small path uploads more than size and the large path uploads exactly size. The builder supports the same uploadAndFinish(input, limit) form the session uploaders already use here. Passing size makes both paths send exactly the announced number of bytes. This is caller-visible only in that odd case, where the extra bytes are no longer sent, and it belongs in the task for that reason.

The caller builds the task from a file input stream and the file's length, then calls upload() and uses the returned metadata. None of that changes. The constructor, the public fields, the chunk size, the write mode selection, the cancel path that returns null before anything is committed, and the rethrowing of failures all stay as they are. The remote path and the commit information are untouched, so nothing stored on the server side changes shape.

Edge cases worth naming are as follows. An empty file has size 0, so the strict bound is false at once. It goes up through the single request with a limit of 0 and reports 99, which is exactly what happened before. Cancellation is still checked before every chunk. With the strict bound a file of exactly one chunk never reaches that check, so it can no longer be abandoned halfway through a session, because it has no session. Files just above a boundary, like 131073 bytes, get one session chunk and a one-byte finish, which the session API handles like any other tail.

The comments need matching updates. The loop comment should say that session chunks stop while at least one byte remains, and give the 262144 example. The small-file comment should say the file was at most one chunk rather than smaller than one. The finish comment should say the remaining bytes are never empty.

A test should drive the task with a recording listener and a fake client for sizes 0, 131072, 131073, 262144 and 300000. It should assert the requests made and their byte counts: a single upload of 0 and 131072 bytes, one chunk plus a 1-byte finish, one chunk plus a 131072-byte finish, and two chunks plus a 37856-byte finish. It should also assert that every progress sequence rises monotonically, never exceeds 99, and ends at 99.

@@ -58,12 +58,14 @@
 	            mode = WriteMode.update(localRevision);
 	        }
 	        
-	    	int offset = 0;
+	    	long offset = 0;
 			String sessionId = null;
-	    	// Only full chunks go through the session; the remainder goes in the finish call.
+	    	// Only full chunks go through the session, and only while at least one byte is left
+	    	// over, so the finish call always carries the remainder and is never empty.
 	    	// Example: 300000 bytes gives two 131072-byte chunks, offset 262144, and a 37856-byte
-	    	// finish.
-	    	while (offset+chunkSize <= size && !sync.cancelled) {
+	    	// finish; 262144 bytes gives one chunk and a 131072-byte finish; 131072 bytes opens
+	    	// no session at all.
+	    	while (offset + chunkSize < size && !sync.cancelled) {
 			 	// The first chunk opens the session; later ones append at the current offset.
 			 	if(sessionId==null) {
 			 		UploadSessionStartUploader uploader = client.files().uploadSessionStart();
@@ -82,7 +84,8 @@
 		            );
 	    		}
 				offset+=chunkSize;
-		    	// Percent of bytes sent, e.g. 43 after the first chunk of 300000.
+		    	// Percent of bytes sent, e.g. 43 after the first chunk of 300000. Since bytes are
+		    	// always left for the finish call, offset stays below size and this never reaches 100.
 		    	sync.listener.actionPerformed(new ActionEvent(this, DropboxAction.UPLOAD.ordinal(), ((int)(offset/((double)size)*100))+""));
 			}
 	
@@ -91,20 +94,20 @@
 	    		return null;
 	    	
 	    	FileMetadata metadata;
-	    	// No session means the file was smaller than one chunk.
+	    	// No session means the file was at most one chunk long.
 	    	if(sessionId==null) {
 	            // Small file: upload in a single request
 		        UploadBuilder upload = client.files().uploadBuilder("/passwords.cry");
 		        metadata = upload
 	                                .withMode(mode)
-	                                .uploadAndFinish(input);
+	                                .uploadAndFinish(input, size);
 	    	}
 	    	else {
 	      		// Save the commit information
 	      		CommitInfo info = CommitInfo.newBuilder("/passwords.cry")
 	                      				.withMode(mode)
 	                      				.build();
-	      		// Finish upload with the remaining bytes
+	      		// Finish upload with the remaining bytes (at least one)
 	      		UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
 	      		metadata = client.files().uploadSessionFinish(cursor, info)
 				             		.uploadAndFinish(input, size - offset);
